Once the encryption dictionary for a PDF is built, nothing in the library can say whether a given password is the user password that opens the document. The settings are read only at construction and may change later, so comparing against them is not reliable. Code that produces protected files should be able to ask the dictionary itself, before the file goes out, and get a plain yes or no. A null or empty password should count as no password. Owner passwords are out of scope, and the written output must stay the same.

The dictionary turns the user password into a document key inside its constructor, and that key is a lasting trace of the password there, alongside the owner and user entries. The password bytes live in a local variable named userPassword, taken from info.getUserPassword(), and they are gone when the constructor returns. Whoever holds the finished object has no question to put to it about passwords, although it has everything that decides the answer apart from the document ID.

The obvious workaround is to go back to the settings object and compare strings. That answers a different question. The settings may have been altered since, and a string comparison skips the steps that matter to a PDF reader: encoding, padding and hashing. I want the answer to come from the same derivation that produced the key in use, so that yes means the password really leads to the key this document is encrypted with.

The obstacle is the shape of setupGlobalEncryptionKey. It allocates internalKey at its start and copies the final value into that field at its end, so the calculation cannot be run for a candidate password without overwriting the real key. If I called it as it stands, one check with a wrong password would leave the object with the wrong document key. The calculation has to be separated from the assignment before anything else can use it.

So I move the hashing into a private method, computeDocumentKey, that works on a local array and returns it. setupGlobalEncryptionKey keeps its name and parameters and shrinks to one assignment from that result. The local array has keyLength / 8 bytes, the same size internalKey is given today: 5 bytes for a key length of 40 and 16 for 128. The copies inside then take their length from the array itself, since the field is still null when the constructor runs the calculation for the first time.

With that in place the check is short. isUserPassword encodes the candidate, derives a key from it and compares the result with internalKey through Arrays.equals. I could go one step further and rebuild the user entry for comparison, but that entry is itself made from the document key, so it would cost extra cipher passes and say nothing more. Comparing keys also keeps the check away from the shared cipher object and from changing any other piece of mutable state in the class.

The derivation also hashes the file ID, which the constructor receives as bytes and passes along without keeping. I therefore need a field for it. I store a clone and not the reference, because a caller that reuses its array afterwards would otherwise make the right password fail. A null ID has to stay null: the clone is guarded for that, and the derivation receives the same null it would receive during construction. Asking callers to hand the ID in again would be the alternative, but it only gives them a way to pass the wrong one.

Encoding must not drift between the two paths either. The constructor has an inline expression that maps a null or empty password to CommonBytes.EMPTY and sends everything else through Encoding2. I pull it into encodeUserPassword and call it from both places. The parameter is a String, which is probably what getUserPassword returns, given how the value is used. The owner password line keeps its own expression, because its fallback is the document ID and not an empty array.

Take a document built with the user password "open1" and a key length of 40. Under the present lines the constructor encodes it, fills a 5-byte internalKey, and that is where the password's story ends. Under the new lines the constructor arrives at the same 5 bytes by way of the returned array. isUserPassword("open1") then repeats the calculation over the same ID, gets equal bytes and returns true, while isUserPassword("open2") hashes different input and returns false, with internalKey untouched in both cases.

The second case worth tracing is a document with no user password. Today null and the empty string both become CommonBytes.EMPTY before the key is derived. Because the check goes through the same helper, isUserPassword(null) and isUserPassword("") both return true for such a document, and isUserPassword("x") returns false. For a document that does have a password, null is simply a wrong candidate and yields false, with no exception of its own.

Two limits belong in the method's description. Only the first 32 bytes of a password count, since that is all the padded form holds, so two long passwords that differ later are the same password to the document and the check should say so. The method also speaks for the user password alone. An owner password gives false unless it happens to equal the user one. Supporting it would mean undoing the owner entry first, which is a separate piece of work with its own rules for a missing owner password.

Nothing changes for existing callers. PdfDocument builds the dictionary from its context and file ID and then calls writeToPdf, and neither signature moves. PdfContext hands the dictionary out through getEncryptionDictionary, so the new question can be asked from there once the object exists. The hash inputs, their order and the 50 rounds all stay as they are, so a given set of settings and ID leads to the same key as before.

A test should pin down true for the right password and false for a wrong one under both key lengths, and both null and empty for a document without a user password. It should change the ID array after construction and still get true, and pass a null ID with the 40-bit setting. Most of all, it should build two equal dictionaries, run a failing check on one, and confirm that encryptors from both still produce identical bytes, because leaving the real key alone is the point of the split.

@@ -30,6 +30,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentException2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArrayUtil;
 
+import java.util.Arrays;
+
 /**
  * Encapsulates the PDF encryption dictionary and encrypts the PDF document.
  */
@@ -133,6 +135,13 @@
 	@DocReference(
         id = "F:Aspose.Html.Rendering.Pdf.Encryption.PdfEncryptionDictionary.mOwnerKey")
     private byte[] ownerKey;
+
+    /**
+     * Copy of the document ID given to the constructor, or null if there was none. isUserPassword
+     * needs it because the document key is hashed from it.
+     */
+    @Internal2
+    private final byte[] documentIdCopy;
 
     /**
      * Initializes new instance of the PDF encryption dictionary.
@@ -159,9 +168,10 @@
 	        // Clears bits 0 and 1. Example: PrintDocument (4) with RC4_40 gives 4 | -64 = -60, and
 	        // with RC4_128 gives 4 | -3904 = -3900; neither result has bit 0 or 1 set.
 	        permissions &= ~3;
-	        // A null or empty user password becomes an empty array, which padPassword turns into
-	        // the padding bytes alone.
-	        byte[] userPassword = !ByteWriter.isNullOrEmpty(info.getUserPassword()) ? Encoding2.getInstance().getBytes(info.getUserPassword()) : CommonBytes.EMPTY;
+	        // Copied, so that a later change to the caller's array cannot make isUserPassword hash
+	        // other bytes than the document key was derived from.
+	        documentIdCopy = bytes != null ? bytes.clone() : null;
+	        byte[] userPassword = encodeUserPassword(info.getUserPassword());
 	        // Without an owner password, the document ID bytes are used as the owner password.
 	        byte[] ownerPassword = !ByteWriter.isNullOrEmpty(info.getOwnerPassword()) ? Encoding2.getInstance().getBytes(info.getOwnerPassword()) : bytes;
 
@@ -219,6 +229,31 @@
 	        return new StreamEncryptor(key, declaredKeyLen);
     }
 
+    /**
+     * Tells whether a password is the user password of the document. The answer depends on the
+     * settings read at construction, not on the current state of the encryption info. Only the
+     * first 32 bytes of the encoded password count, as they do for the document key. An owner
+     * password is not recognized unless it equals the user password.
+     * @param password password to check; null or empty stands for no password
+     * @return true if the password leads to the key that the document is encrypted with
+     */
+    @Exported
+    public final boolean isUserPassword(String password) {
+        // The candidate goes through the same derivation as the real password, and the result is
+        // only compared, so the document key stays as it is.
+        byte[] candidateKey = computeDocumentKey(documentIdCopy, encodeUserPassword(password));
+
+	        return Arrays.equals(candidateKey, internalKey);
+    }
+
+    @Internal2
+    @Static
+    private static byte[] encodeUserPassword(String password) {
+        // A null or empty user password becomes an empty array, which padPassword turns into the
+        // padding bytes alone.
+        return !ByteWriter.isNullOrEmpty(password) ? Encoding2.getInstance().getBytes(password) : CommonBytes.EMPTY;
+    }
+
     @Internal2
     @Static
     @DocReference(
@@ -272,9 +307,19 @@
     @DocReference(
         id = "M:Aspose.Html.Rendering.Pdf.Encryption.PdfEncryptionDictionary.SetupGlobalEncryptionKey(byte[],byte[])")
     private void setupGlobalEncryptionKey(byte[] fileId, byte[] userPassword) {
+        // The owner key and the permissions must be final here, because both are hashed.
+        internalKey = computeDocumentKey(fileId, userPassword);
+    }
+
+    /**
+     * Derives the document key that belongs to a user password without storing it, so that it
+     * serves both the setup and the password check.
+     */
+    @Internal2
+    private byte[] computeDocumentKey(byte[] fileId, byte[] userPassword) {
         // The document key is a hash of the padded user password, the 32-byte owner key, the
         // permissions and the file ID, truncated to keyLength / 8 bytes.
-        internalKey = new byte[keyLength / 8];
+        byte[] temp = new byte[keyLength / 8];
 
 	        HashComputer hash = new HashComputer();
 
@@ -293,10 +338,8 @@
 	        hash.finish();
 
 	        byte[] key = hash.getHash();
-	        byte[] temp = new byte[internalKey.length];
-
 	        // Only the first keyLength / 8 bytes of the digest are kept.
-	        ArrayUtil.copy(ArrayUtil.wrap(key), 0, ArrayUtil.wrap(temp), 0, internalKey.length);
+	        ArrayUtil.copy(ArrayUtil.wrap(key), 0, ArrayUtil.wrap(temp), 0, temp.length);
 
 	        // Revisions 3 and 4 hash the truncated key 50 more times, each round hashing just the
 	        // key-length prefix of the previous result.
@@ -306,7 +349,7 @@
 	            try {
 	                for (int i = 0; i < 50; ++i) {
 	                    key = hashFunction.computeHash(temp);
-	                    ArrayUtil.copy(ArrayUtil.wrap(key), 0, ArrayUtil.wrap(temp), 0, internalKey.length);
+	                    ArrayUtil.copy(ArrayUtil.wrap(key), 0, ArrayUtil.wrap(temp), 0, temp.length);
 	                }
 	            } finally {
 	                if (hashFunction != null) {
@@ -315,8 +358,8 @@
 	            }
 	        }
 
-	        // internalKey is filled only after all rounds, so it always holds the final value.
-	        ArrayUtil.copy(ArrayUtil.wrap(temp), 0, ArrayUtil.wrap(internalKey), 0, internalKey.length);
+	        // temp is returned only after all rounds, so the caller always gets the final value.
+	        return temp;
     }
 
     @Internal2
